When the question list is replaced by a shorter one, the remembered position can lie past its end. Next then claims there is no question and Prev can crash. Both should bring the user to the last stored question, leaving normal stepping unchanged.

M3T.iqu and M3T.l_quX are two separate shared fields, and nothing in clickNext or clickPrev makes sure they still belong together. The list can be swapped for another one while the index stays where it was, which is probably what the why-only switch does. If the new list is too short for the old index, iqu points past its end, and neither handler is prepared for that.

Take a list of 3 questions with iqu at 5. In clickNext, 5 is neither below 2 nor equal to 2, so no branch runs and "No question in Q-store." stays on screen although three questions exist. In clickPrev, iqu is above 0, so it drops to 4 and get(4) throws an IndexOutOfBoundsException. With the new conditions, Next puts iqu at 2, shows that question and says it is the last one; Prev takes the smaller of 5 and 3, subtracts 1, and also lands on 2.

I could set iqu back to 0 wherever the list is swapped, but that would lose the user's place even when the index still fits, and every other piece of code that assigns l_quX would have to remember the same step. Correcting the index at the point of use covers any source of a stale value and leaves a valid position alone. In clickPrev I cap at the size rather than at the last index, because one is subtracted straight afterwards; capping at the last index would skip the last question.

An empty list must still report no question: in clickNext the last index is then -1, so the second branch has to require at least 0, and clickPrev already checks the size. For an index inside the list both handlers give the same question and message as before. A test should set iqu to 5 over three questions and press each button, expecting index 2 and the third question both times, and also repeat Next on an empty list.

@@ -197,13 +197,18 @@
     public void clickNext(View v) {
         tv_out.setText("No question in Q-store.");
         if (M3T.l_quX != null) {
-            if (M3T.iqu < M3T.l_quX.size() - 1) {
+            int last = M3T.l_quX.size() - 1;
+            if (M3T.iqu < last) {
                 M3T.iqu += 1;
                 editText.setText(M3T.l_quX.get(M3T.iqu));
 
                 tv_out.setText("You can press the button to receive answer.");
 
-            } else if (M3T.iqu == M3T.l_quX.size() - 1) {
+            } else if (last >= 0) {
+                // l_quX can be replaced by a shorter list while iqu keeps its old value (the
+                // why-only toggle does not reset it), so an index past the end is brought back to
+                // the last question.
+                M3T.iqu = last;
                 editText.setText(M3T.l_quX.get(M3T.iqu));
 
                 tv_out.setText("This is the last question in Q-Store.");
@@ -214,13 +219,16 @@
 
     /**
      * Moves back one question; at index 0 it shows the first question again instead of going below
-     * 0, and an empty or null list leaves the "No question" message.
+     * 0, and an empty or null list leaves the "No question" message. An index left past the end by
+     * a longer list goes to the last question: with 3 questions and iqu 5, a press sets iqu to 2.
      */
     public void clickPrev(View v) {
         tv_out.setText("No question in Q-store.");
         if (M3T.l_quX != null && M3T.l_quX.size() > 0) {
             if (M3T.iqu > 0) {
-                M3T.iqu -= 1;
+                // Capped at size(), not size() - 1, so that the step back from past the end does
+                // not skip the last question.
+                M3T.iqu = Math.min(M3T.iqu, M3T.l_quX.size()) - 1;
                 editText.setText(M3T.l_quX.get(M3T.iqu));
 
                 tv_out.setText("You may press the button for the answer.");
